The account-detail list test is getting hard to read and to extend. Every check on the tenth row repeats the same cast-and-read chain. The seeding loop builds each date by gluing a literal "0" to the day, which its own comment admits breaks past day 9. The "12 changes" remark sits on a loop that adds nine. The wait-and-drain steps after the final pull-up also sit inline in the test body. I want the test body to read as the scenario it describes, with all checks and expected values kept exactly as they are.

The test seeds nine records into the stub's `account_detail` array inside a `synchronized (MallServer.class)` block. The loop runs `i` from 0 to 8 and builds the time as `"2024-06-0" + (i + 1)`. The comment beside it says this only stays valid because the loop stops at 9. For i = 8 the time is "2024-06-09 08:00:00", which is fine. If anyone later seeds a tenth record, `i + 1` is 10 and the string becomes "2024-06-010 08:00:00", a date no server parses as intended. The loop comment also says "12 changes: two pages of 10", which reads like a miscount next to a loop that adds nine. The twelve only appears later, where the test waits for the row count to reach 12, so probably three records already live in the stub.

Further down, the tenth row is built through the adapter and four fields are checked. Each assertion repeats `((TextView) last.findViewById(...)).getText().toString()`, and only the view id and the expected text differ. The noise hides the four values that matter: the add time, the change type, the pay status and the amount.

After the second page arrives, the test pulls up once more. It then sleeps 500 ms and idles the main looper before rechecking the count and the no-data view. These three lines plus their comment form one step: pull, then give any late request time to land. Inline, that step reads as a tangle of timing detail in the middle of the scenario.

I plan to keep everything in this test class rather than move it into `PersonalScreens`. That shared helper serves other screens, and what I want to name here is specific to this list: seeding an account change and reading a row field. I add three private static helpers. `addChange(int day)` appends one record for a given June day. `rowText(View row, int id)` returns a row field's text. `pullUpAndDrain` does the final pull, the pause and the looper idle, and the existing comment about why a fixed pause is needed moves onto it. The loop runs `day` from 1 to 9 and calls `addChange(day)` while still under the same lock. Its comment now says the nine records join the stub's own entries to make 12, a page of 10 and a page of 2.

For zero-padding I considered `String.format("%02d", day)`. That depends on the default locale's digits, and I would rather not make the seeded data hinge on that. A plain `(day < 10 ? "0" : "") + day` gives the same text with no locale involved. Day 1 still yields "2024-06-01" and day 9 still yields "2024-06-09". Day 10 yields "2024-06-10" instead of the broken "2024-06-010", so the helper no longer carries the single-digit caveat. That comment goes away with the old concatenation. I also considered `java.time.LocalDate`, but it brings a new import and an API-level question for what is a two-character pad.

Nothing the test asserts changes. The four expected strings on the tenth row stay the same, and so do the awaited counts of 10 and 12, the final `assertEquals(12, rows.getCount())` and the `View.GONE` check on the no-data view. The order of operations stays the same too: pull up, wait for 12, pull up, sleep 500 ms, idle the main looper, then assert. `pullUpAndDrain` declares `throws InterruptedException` for the sleep, and the test method already declares `throws Exception`, so the call site needs nothing more.

The seeded JSON is identical for days 1 to 9: user_id 1, kind 'points', amount 10, the same desc and the same 08:00:00 time. The stub therefore receives the same nine records it does today, and the pages the screen loads should be unchanged.

What the test pins down stays as it was. The first page holds exactly ten rows, and the tenth is the May balance entry with "+50.00". The second page brings the total to twelve. A third pull adds nothing and does not flip the no-data view visible. One gain is that those facts now sit on shorter lines.

@@ -34,11 +34,9 @@
     public void showsTheAccountChangesPageByPageUpToTheLast() throws Exception {
         PersonalScreens.login();
         synchronized (MallServer.class) {
-            for (int i = 0; i < 9; i++) { // 12 changes: two pages of 10
-                // Dates are built as 2024-06-01 to 2024-06-09; i+1 stays a single digit only
-                // because the loop stops at 9.
-                MallServer.state().getJSONArray("account_detail").add(JSONObject.parseObject(
-                        "{user_id:1,time:'2024-06-0" + (i + 1) + " 08:00:00',kind:'points',amount:10,desc:'签到'}"));
+            // Together with the stub's own entries these make 12 changes: a page of 10 and a page of 2.
+            for (int day = 1; day <= 9; day++) {
+                addChange(day);
             }
         }
         Intent intent = new Intent().putExtra("title", "账户明细");
@@ -49,19 +47,34 @@
         // Builds the tenth row through the adapter; its expected May balance entry is not one of
         // the nine June records added above.
         View last = rows.getAdapter().getView(9, null, rows);
-        assertEquals("操作时间：2024-05-01 12:00:00", ((TextView) last.findViewById(R.id.add_time)).getText().toString());
-        assertEquals("变化：余额", ((TextView) last.findViewById(R.id.type)).getText().toString());
-        assertEquals("成长基金", ((TextView) last.findViewById(R.id.pay_status)).getText().toString());
-        assertEquals("+50.00", ((TextView) last.findViewById(R.id.amount)).getText().toString());
+        assertEquals("操作时间：2024-05-01 12:00:00", rowText(last, R.id.add_time));
+        assertEquals("变化：余额", rowText(last, R.id.type));
+        assertEquals("成长基金", rowText(last, R.id.pay_status));
+        assertEquals("+50.00", rowText(last, R.id.amount));
 
         PersonalScreens.pullUp(detail);
         TestHttp.await(() -> rows.getCount() == 12);
-        PersonalScreens.pullUp(detail);
-        // No change can be awaited after the last page, so a fixed pause lets any request finish
-        // before the looper is drained and the count is rechecked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        pullUpAndDrain(detail);
         assertEquals(12, rows.getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.nodata).getVisibility());
     }
+
+    // Adds one points change on the given day of June 2024; the day is zero-padded to two digits.
+    private static void addChange(int day) {
+        String date = "2024-06-" + (day < 10 ? "0" : "") + day;
+        MallServer.state().getJSONArray("account_detail").add(JSONObject.parseObject(
+                "{user_id:1,time:'" + date + " 08:00:00',kind:'points',amount:10,desc:'签到'}"));
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // No change can be awaited after the last page, so a fixed pause lets any request finish
+    // before the looper is drained and the count is rechecked.
+    private static void pullUpAndDrain(KKAccountMXListActivity detail) throws InterruptedException {
+        PersonalScreens.pullUp(detail);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
